When the user's attributes change while a debounced update is still being handled, the copy sent as a User message and the attributes registered with UserIdProvider can come from different moments, and the saved user can differ too. One update should save, send and register the same state of the user, so that storage, analytics and the provider do not disagree about who the user is.

The debounced block reads `userLazy.value` three times. It passes the live object to `storedUser.set`, then calls `copy()` on it for the message, and after the message has been queued it reads the live object again as `currentUser` to fill the attribute map. The existing comment says that later changes reach the in-memory object, so its fields can move while the block runs. Nothing in the block guards against that. The setters probably run on the app's own threads and not on the one that serves the debounce, which makes the overlap possible.

Take a user whose `city` is "Oslo", and suppose a setter changes it to "Bergen" just after `copy()` returns. Under the present lines the queued message says "Oslo" while `registerUserAttributes` receives "Bergen". If the setter runs between `storedUser.set` and `copy()` instead, the message and the map both say "Bergen", but whether storage holds "Oslo" depends on when `set` serialises the object. A following signal normally brings a second pass that evens things out, but if the process ends before that, the provider keeps a value that was never sent. With a single copy taken first, the first case gives "Oslo" in all three places, and "Bergen" arrives in all three with the next pass.

So I take the copy before anything else and use `user` for the save, the message and the map. Copying at the top and still persisting the live object would leave one of the three outputs open to the same drift. A lock around the block would work only if every setter took it too, and it would be held while messages are queued. I also drop `currentUser` altogether. Kept as an alias, it would be a second name for the same object, and the next person to add an attribute could easily point it back at the live one.

There are limits. `copy()` is probably the data class one, so it is shallow: if `customAttributes` is a mutable map that setters alter in place, its entries are still shared with the live object, and that has to be checked separately. A setter that runs during `copy()` itself can still split two related fields, but the three outputs then agree on the split. In addition, `storedUser` now receives the same instance as the message and no longer the live one, so I should check that no other code modifies what it gets from `storedUser`.

The keys, their order, the skipped empty `customId`, the precedence of custom attributes and the `analyticsSDKEnabled` check all stay as they are. The provider class constructs the manager with three arguments, and that call is not affected. A test should use a fake courier that changes `city` on `userLazy.value` inside `newMessage`, then assert that the registered map still holds the old city and matches both the message and the user passed to `set`. A second case with `analyticsSDKEnabled` false should show that saving and registering still happen without a message.

@@ -51,40 +51,40 @@
         userChanges.debounce(debounceInterval).justDo {
             Mlog.trace("User", "Sending a new User attributes message")
 
+            // This one copy is saved, queued and registered below, so all three agree even if later
+            // changes reach the in-memory User while this block runs.
+            val user = userLazy.value.copy()
+
             // Persisting happens even when analytics is disabled; only the message send depends on
             // the flag.
-            storedUser.set(userLazy.value)
+            storedUser.set(user)
 
-            // copy() gives the queued message its own User object, separate from the in-memory one
-            // that later changes reach.
-            val user = userLazy.value.copy()
             if (messageSender.metrixConfig.getBoolean("analyticsSDKEnabled", true)) {
                 Mlog.info.message("New user attribute received").withTag("User")
                     .withData("Attributes", user).logCatData().log()
                 messageSender.messageCourier.newMessage(user, SendPriority.WHENEVER)
             }
 
-            val currentUser = userLazy.value
             val attributes = LinkedHashMap<String, Any>()
             // An empty customId is left out of the map entirely, the same as a null one.
-            currentUser.customId?.takeIf { it.isNotEmpty() }?.let { attributes["customId"] = it }
-            currentUser.firstName?.let { attributes["firstName"] = it }
-            currentUser.lastName?.let { attributes["lastName"] = it }
-            currentUser.phoneNumber?.let { attributes["phone"] = it }
-            currentUser.hashedPhoneNumber?.let { attributes["hashedPhone"] = it }
-            currentUser.email?.let { attributes["email"] = it }
-            currentUser.hashedEmail?.let { attributes["hashedEmail"] = it }
-            currentUser.country?.let { attributes["country"] = it }
-            currentUser.city?.let { attributes["city"] = it }
-            currentUser.region?.let { attributes["region"] = it }
-            currentUser.locality?.let { attributes["locality"] = it }
+            user.customId?.takeIf { it.isNotEmpty() }?.let { attributes["customId"] = it }
+            user.firstName?.let { attributes["firstName"] = it }
+            user.lastName?.let { attributes["lastName"] = it }
+            user.phoneNumber?.let { attributes["phone"] = it }
+            user.hashedPhoneNumber?.let { attributes["hashedPhone"] = it }
+            user.email?.let { attributes["email"] = it }
+            user.hashedEmail?.let { attributes["hashedEmail"] = it }
+            user.country?.let { attributes["country"] = it }
+            user.city?.let { attributes["city"] = it }
+            user.region?.let { attributes["region"] = it }
+            user.locality?.let { attributes["locality"] = it }
             // Gender is registered by enum name and birthday as a string of milliseconds.
-            currentUser.gender?.let { attributes["gender"] = it.name }
-            currentUser.birthday?.let { attributes["birthday"] = it.toMillis().toString() }
-            currentUser.fcmToken?.let { attributes["fcmToken"] = it }
+            user.gender?.let { attributes["gender"] = it.name }
+            user.birthday?.let { attributes["birthday"] = it.toMillis().toString() }
+            user.fcmToken?.let { attributes["fcmToken"] = it }
             // Custom attributes are added last, so a custom key such as email overwrites the
             // built-in value under the same key.
-            attributes.putAll(currentUser.customAttributes)
+            attributes.putAll(user.customAttributes)
             userIdProvider.registerUserAttributes(attributes)
         }
     }
